The location manager tests only cover two paths: starting network reporting and turning default passive reporting off. Nothing checks that new settings naming a provider move reporting onto that provider with the interval and distance they give. Nothing checks that "off" also stops network reporting that has already posted locations, or that locations arriving after "off" are never posted. Those are the paths the server's settings drive in practice, so a regression there would go unnoticed. The location-building and tracking checks are also written out by hand and would be repeated by any new test.

The test class sets up location permissions and a saved foreground status before the SDK starts. It has one test that asks `startReportingLocation` for network updates at 120000 ms and 25 m, simulates one location, and checks the single geofencing entry. A second test starts default passive reporting, checks its request, its mutable PendingIntent and the two receivers, and then calls `regulateLocationWithNewSettings(app, "off", 0, 0)`. It checks that the passive request is gone, the location receiver is disabled and "off" is saved.

The settings entry point gets almost no coverage. It is only called with "off", and only after the passive default. Its other job is to take a provider plus an interval and distance and switch reporting to that provider. That job has no test at all. "Off" is also only checked by its side effects on the shadow and the preferences. Nothing shows that a location reaching the device afterwards stays off the backend, and that is the behaviour a user actually cares about.

I want three additions. The first sharpens the existing "off" test so it delivers a passive location after "off" and asserts that the geofencing store stays empty. The request list is already asserted empty without waiting, so the shadow has nothing to hand the location to, and the check needs no await. The second is a new test that starts default reporting, waits for the passive request, then calls `regulateLocationWithNewSettings` with `LocationManager.NETWORK_PROVIDER`, 300000 and 50. It asserts that the network request carries those values and the passive request is gone. It then delivers a location and checks the tracking post. The third starts network reporting, waits for one tracking post, and turns reporting off. It asserts the network request is removed and "off" is saved, then delivers a second location and checks the store still holds exactly one entry.

Every test that delivers a location repeats the same four lines: build a `Location`, set latitude, set longitude, call `simulateLocation`. Every tracking check repeats three asserts on "action", "lat" and "lon". With three more uses coming, I am pulling these into two private helpers, `deliver` and `assertTracking`. The existing network test will use them too, so all the tests read the same way. The helpers are private to the test class, so nothing else depends on them.

I could instead make each new test self-contained and copy the location-building lines. That would keep the first test untouched, but it would leave three copies of the same tolerance, 1e-9, and of the same field names. Then a change to the tracking shape would mean editing every copy. The helpers keep the exact same asserts and tolerance, so the first test loses no check.

The first argument of `regulateLocationWithNewSettings` works as a mode string, with "off" as one value. Passing a provider name is how I expect the switch to be requested, and the new test is written against that reading. I use `getIntervalMillis` for the network request, as the existing network test does, instead of `getMinUpdateIntervalMillis`, which the passive test uses. The network path probably builds its request the same way whether it comes from `startReportingLocation` or from new settings.

Timing needs care. The existing tests wait for requests with `await` and treat "off" as synchronous, and I keep that split. After a provider switch, the new network request is awaited, and the passive list is checked only once the network request exists. After "off", the checks run straight away, as the existing test says they can. Before "off" in the network test, I await the first tracking post. Otherwise an asynchronous post could land after my "still one entry" assertion and make it pass or fail for the wrong reason.

The network provider has to be enabled on the shadow before each network request, as the existing test does. Otherwise the SDK might skip or fall back on a disabled provider, and the test would be checking something else. I enable it in both new tests, including the switch test, where default reporting starts on the passive provider first.

Here is an example under the present lines. Starting network reporting at 120000 ms and 25 m, delivering 37.98, 23.72, then calling "off" is never exercised, so a regression that keeps the network listener alive would pass every test. Under the new lines, that sequence asserts one request before "off" and none after. A second delivery at 38.00, 23.75 must leave `backend.stored("geofencing")` at size 1. If the listener survived, the store would grow to 2 and the test would fail.

A second example is the switch. Default reporting gives one passive request with a 60000 ms minimum interval and 100 m. Under the new lines, settings naming the network provider at 300000 ms and 50 m must leave no passive request and one network request with exactly 300000 and 50. A delivery at 40.64, 22.94 must come back as a tracking entry with those coordinates. If the SDK added the network request without removing the passive one, the empty-passive assertion catches it.

Nothing outside the test class changes. The helpers only call what the file already calls, `simulateLocation` and the `JSONObject` getters, and no new import is needed. The class header comment describes each test, so I am extending it to cover the post-"off" delivery check and the two new tests, keeping it accurate.

The edge I deliberately leave alone is the receiver state after a provider switch. The existing default test pins the receivers after passive start and after "off". Whether a provider switch also toggles the connectivity receiver is something I would still have to check in the manager. So I do not assert it, because asserting it could encode a guess instead of behaviour.

@@ -2,8 +2,11 @@
  * Tests WarplyLocationManager against the shadow LocationManager, with location permissions
  * granted and foreground status saved before the SDK starts. One test requests network updates
  * with a given interval and distance, and checks that a delivered location is posted as a tracking
- * entry. The other checks default passive reporting and the receivers it enables. It then checks
- * that "off" settings remove the request, disable the location receiver and save the status.
+ * entry. Another checks default passive reporting and the receivers it enables. It then checks
+ * that "off" settings remove the request, disable the location receiver and save the status, and
+ * that a location delivered afterwards is not posted. Further tests check that new settings naming
+ * a provider move default reporting onto it with the given interval and distance, and that "off"
+ * also stops network reporting that has already posted a location.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -55,6 +58,25 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver));
     }
 
+    /**
+     * Hands a location at the given coordinates to whatever request is registered for the provider.
+     */
+    private void deliver(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(mLocationManager).simulateLocation(location);
+    }
+
+    /**
+     * Checks that a stored geofencing entry is a tracking post at the given coordinates.
+     */
+    private void assertTracking(JSONObject entry, double latitude, double longitude) throws Exception {
+        assertEquals("tracking", entry.getString("action"));
+        assertEquals(latitude, entry.getDouble("lat"), 1e-9);
+        assertEquals(longitude, entry.getDouble("lon"), 1e-9);
+    }
+
     @Test
     public void reportingWithAnEnabledProviderSendsWhatTheSystemDelivers() throws Exception {
         shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -64,18 +86,12 @@
         assertEquals(120000, requests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
         assertEquals(25, requests(LocationManager.NETWORK_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0);
 
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(37.98);
-        location.setLongitude(23.72);
-        // simulateLocation hands the location to the registered request, which ends with a
-        // tracking post at 37.98, 23.72.
-        shadowOf(mLocationManager).simulateLocation(location);
+        // deliver hands the location to the registered request, which ends with a tracking post
+        // at 37.98, 23.72.
+        deliver(LocationManager.NETWORK_PROVIDER, 37.98, 23.72);
 
         await(() -> backend.stored("geofencing").size() == 1);
-        JSONObject tracking = backend.stored("geofencing").get(0);
-        assertEquals("tracking", tracking.getString("action"));
-        assertEquals(37.98, tracking.getDouble("lat"), 1e-9);
-        assertEquals(23.72, tracking.getDouble("lon"), 1e-9);
+        assertTracking(backend.stored("geofencing").get(0), 37.98, 23.72);
     }
 
     @Test
@@ -101,5 +117,45 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(LocationChangedReceiver.class));
         // The "off" status is saved in preferences.
         assertEquals("off", new WarplyPreferences(app).getLocationChangedReceiverStatus());
+
+        // With no request left, a location reaching the device is not posted.
+        deliver(LocationManager.PASSIVE_PROVIDER, 37.98, 23.72);
+        assertTrue(backend.stored("geofencing").isEmpty());
+    }
+
+    @Test
+    public void newSettingsMoveDefaultReportingOntoTheGivenProvider() throws Exception {
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        WarplyLocationManager.startDefaultReportingLocation(app);
+        await(() -> requests(LocationManager.PASSIVE_PROVIDER).size() == 1);
+
+        // Settings naming a provider replace the passive request with one for that provider.
+        WarplyLocationManager.regulateLocationWithNewSettings(app, LocationManager.NETWORK_PROVIDER, 300000, 50);
+        await(() -> requests(LocationManager.NETWORK_PROVIDER).size() == 1);
+        assertTrue(requests(LocationManager.PASSIVE_PROVIDER).isEmpty());
+        assertEquals(300000, requests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(50, requests(LocationManager.NETWORK_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0);
+
+        deliver(LocationManager.NETWORK_PROVIDER, 40.64, 22.94);
+        await(() -> backend.stored("geofencing").size() == 1);
+        assertTracking(backend.stored("geofencing").get(0), 40.64, 22.94);
+    }
+
+    @Test
+    public void offStopsNetworkReportingThatIsAlreadyPosting() throws Exception {
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        WarplyLocationManager.startReportingLocation(app, LocationManager.NETWORK_PROVIDER, 120000, 25);
+        await(() -> requests(LocationManager.NETWORK_PROVIDER).size() == 1);
+        deliver(LocationManager.NETWORK_PROVIDER, 37.98, 23.72);
+        await(() -> backend.stored("geofencing").size() == 1);
+
+        WarplyLocationManager.regulateLocationWithNewSettings(app, "off", 0, 0);
+
+        assertTrue(requests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals("off", new WarplyPreferences(app).getLocationChangedReceiverStatus());
+        // A location delivered after "off" adds nothing to what was already posted.
+        deliver(LocationManager.NETWORK_PROVIDER, 38.00, 23.75);
+        assertEquals(1, backend.stored("geofencing").size());
+        assertTracking(backend.stored("geofencing").get(0), 37.98, 23.72);
     }
 }
